When show is called before the pop-up ad is prepared, the request waits with no limit. If the network is slow or the config fails, the ad can pop up over the activity minutes later, long after the moment the app wanted it, for example in the middle of gameplay. Publishers need a way to say how long such a request stays valid, through a setter `setPendingShowTimeout(long millis)`. Once that time runs out, the request is dropped, and the ad, if it loads later, waits for the next show. The default must stay as it is today: wait without a limit.

Today `show(false)` splits into two cases. If `layerHost` exists and reports `isBclothLayerPrepared()`, `pendingShow` is cleared and the layer is shown at once. Otherwise `pendingShow` is set to true and, when no round is `loading`, `HANDLE_LOAD` is sent to the handler. The comment on `show` says the waiting show is answered by the next prepared ad, in `ClothProviderListener.onPrepared`. So the prepared callback probably checks `pendingShow` and shows the ad then.

Nothing in this class ever ends that wait except a successful show or `onDestroy`. The ad loads through the service bind, the config request and one adapter round after another, so it can take a long time to arrive. `runRound` can also stop without any ad. That happens when `resultBean` is null or has `getSp() == 1`, when `providerQueue` is null, or when the queue is used up. In those cases `pendingShow` stays true. A later round, maybe after a reset, would then show the ad at a moment nobody asked for. The app wanted an ad "now", and that intent goes stale.

The change I want is an optional expiry for that intent. It is a publisher setting in milliseconds. With 0, the default, the behaviour is exactly today's. With a positive value, a show that has not been served within that time is dropped. I do not want to cancel the load. The round keeps going, and the prepared ad stays in `layerHost`, so the next `show` call finds it ready and shows it at once. That keeps the expensive part of the work and throws away only the stale decision to display.

The class already has a pattern for timed work on the main handler: `delayedShow` is a `Runnable` field built in the constructor from a small task class, posted with `postDelayed` and removed with `removeCallbacks`. I follow the same pattern. A final `pendingShowExpiry` field is built in the constructor from a private static nested class that holds the owner. A small private helper removes any posted expiry and, if a show is waiting and the timeout is positive, posts it again for `pendingShowTimeout` milliseconds.

An alternative the code suggests is a new message constant next to `HANDLE_RESET`, `HANDLE_NEXT` and `HANDLE_LOAD`. But those are handled in `MainHandler`, which lives in another file, and this change should stay inside the manager. A posted `Runnable` needs nothing from the handler's switch. I also considered reporting the expiry through `bclothListener.onBclothPreparedFailed`. I rejected that: the ad has not failed to prepare and may still prepare fine, and reusing the failure callback with an unrelated error code would mislead publishers. The expiry is logged through `AdLog.lifecycle` instead.

Where the timer is touched: in `show`, the prepared branch removes any posted expiry, since the request has now been served. The waiting branch sets `pendingShow` and then calls the helper. A repeated `show(false)` while waiting therefore restarts the clock from the latest request, which matches what the caller just asked for. `onDestroy` removes the expiry next to the other handler cleanup, just before the `removeMessages(handler, HANDLE_RESET, HANDLE_NEXT, HANDLE_LOAD)` call. The setter clamps negative values to 0 and calls the helper too. So setting 0 while a show waits removes its expiry, and setting a new positive value re-times the waiting show from that moment. I document that in the setter's comment.

The expiry task itself only acts if `owner.pendingShow` is still true. That matters because the prepared callback probably clears or consumes `pendingShow` without going through `show`. In that case the posted expiry is still queued, and when it fires it must do nothing. Everything runs on the main thread through the same handler, so there is no race between the check and the clear.

Take an example with a timeout of 5000. At time 0, `show(false)` is called with no prepared ad and `loading` false. `pendingShow` becomes true, `HANDLE_LOAD` is sent, and the expiry is posted for 5000 ms. If the ad is prepared at 3000, the prepared callback probably shows it. At 5000 the expiry finds `pendingShow` false and returns. If instead the ad is prepared at 8000, the present code shows it at 8000. With the change, at 5000 `pendingShow` becomes false and the log reads "bcloth pending show expired after 5000ms". At 8000 the ad is prepared but stays hidden until the app calls `show` again, which then takes the prepared branch at once.

A second example: with the timeout left at 0, `show(false)` without a prepared ad sets `pendingShow` and sends `HANDLE_LOAD` exactly as before. The helper removes a callback that was never posted and posts nothing. Nothing a caller sees changes, so every existing `Bcloth` call keeps its present behaviour. `Bcloth` does not forward the new setting yet. Publishers reach it on the manager, and exposing it on the wrapper can follow separately.

The delayed path is not touched. `show(true)` still only removes and reposts `delayedShow`. The expiry clock starts when the non-delayed show actually runs, probably from `DelayedShowTask`, not at the delayed call. I think that is right: the delay is the publisher's own choice, and the timeout should measure how long the ad keeps them waiting. `cancelDelayShown` likewise keeps removing only `delayedShow`. I leave it alone because its name promises nothing about a show that is already pending.

The comment on `show` becomes incomplete once the wait can end, so I extend it to say that with a timeout set the wait ends after that many milliseconds and the prepared ad then waits for the next show. I also give the new field a short comment in the style of `resetOnClose` and `shown`. The early `if (shown) return;` in `show` stays as it is. While the ad is up no pending show is created, so no expiry can be posted then.

A test should pin down several things. With a positive timeout and an ad prepared after it, `pendingShow` is false once the timeout passes and the ad is not shown by the prepared callback. With an ad prepared in time, the ad is shown and the later expiry leaves state untouched. A second `show(false)` restarts the clock. Setting 0 while waiting keeps the show waiting indefinitely. `onDestroy` leaves no expiry posted on the handler. With the default of 0, the sequence of `pendingShow` values and load messages must be identical to today's.

@@ -63,10 +63,13 @@
     /** the ad is up (exposed, not yet closed) */
     boolean shown = false;
     int showDelay = 3000;
+    /** how long a pending show waits for the ad, in ms; 0 waits until the ad is prepared */
+    long pendingShowTimeout = 0;
 
     final Handler handler;
     private final ProviderListener providerListener;
     private final Runnable delayedShow;
+    private final Runnable pendingShowExpiry;
 
     public ClothManager(Activity activity, String appId, String appKey) {
         handler = new MainHandler(this);
@@ -76,6 +79,7 @@
         this.appKey = appKey.trim();
         providerListener = new ClothProviderListener(this);
         delayedShow = new DelayedShowTask(this);
+        pendingShowExpiry = new PendingShowExpiry(this);
     }
 
     /**
@@ -200,7 +204,9 @@
 
     /**
      * Shows the prepared ad, after showDelay when delayed. Without a prepared ad the show waits for
-     * the next one (ClothProviderListener.onPrepared), and a load starts if none is running.
+     * the next one (ClothProviderListener.onPrepared), and a load starts if none is running. With a
+     * pendingShowTimeout set the wait ends after that many ms; the ad, once prepared, then waits
+     * for the next show.
      */
     public final void show(boolean delayed) {
         handler.removeCallbacks(delayedShow);
@@ -213,9 +219,11 @@
         }
         if (layerHost != null && layerHost.isBclothLayerPrepared()) {
             pendingShow = false;
+            handler.removeCallbacks(pendingShowExpiry);
             layerHost.showBclothLayer(layerParent);
         } else {
             pendingShow = true;
+            schedulePendingShowExpiry();
             if (!loading) {
                 handler.sendEmptyMessage(HANDLE_LOAD);
             }
@@ -259,6 +267,7 @@
         resetOnClose = false;
         pendingShow = false;
         handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(pendingShowExpiry);
         removeMessages(handler, HANDLE_RESET, HANDLE_NEXT, HANDLE_LOAD);
         if (eventService != null && BannerView.isNotEmpty(eventService.requests)) {
             ServiceRequest req = eventService.requests.get(String.valueOf(LayerType.TYPE_BCLOTH.getType()));
@@ -290,4 +299,46 @@
     public final void setVersionName(String versionName) {
         this.versionName = versionName != null ? versionName.trim() : "";
     }
+
+    /**
+     * Sets how long, in milliseconds, a show asked for before the ad is prepared keeps waiting.
+     * When it runs out the request is dropped, so the ad does not pop up long after it was wanted;
+     * the load goes on and a later show finds the ad ready. 0 or less (the default) waits until the
+     * ad is prepared. A show already waiting is timed anew from this call.
+     */
+    public final void setPendingShowTimeout(long millis) {
+        this.pendingShowTimeout = Math.max(0, millis);
+        schedulePendingShowExpiry();
+    }
+
+    /**
+     * Restarts the expiry of a waiting show; nothing is posted without a waiting show or timeout.
+     */
+    private void schedulePendingShowExpiry() {
+        handler.removeCallbacks(pendingShowExpiry);
+        if (pendingShow && pendingShowTimeout > 0) {
+            handler.postDelayed(pendingShowExpiry, pendingShowTimeout);
+        }
+    }
+
+    /**
+     * Ends a show request that waited longer than pendingShowTimeout; the load goes on, so the ad
+     * can still be shown by a later show.
+     */
+    private static final class PendingShowExpiry implements Runnable {
+        private final ClothManager owner;
+
+        PendingShowExpiry(ClothManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (!owner.pendingShow) {
+                return;
+            }
+            owner.pendingShow = false;
+            AdLog.lifecycle(TAG, "bcloth pending show expired after " + owner.pendingShowTimeout + "ms", true);
+        }
+    }
 }
